Both the method that queues chapters and the method that asks whether a chapter is queued reuse their AbsReadable parameter for the converted value. Each then repeats an instanceof test and a cast to reach a ChapterReadable. The conversion helper should give back a chapter or nothing, so the two methods read plainly. What gets queued and what counts as preparing must not change.

Today asChapter takes an AbsReadable and returns an AbsReadable. For an ArticleReadable it builds a ChapterReadable from the document and sets the same chapter info. Anything else comes back unchanged. Because the return type is still the base type, addPrepareItem and isPreparing each overwrite their parameter with the result. They then test instanceof ChapterReadable and cast it on the next line. The helper already knows when it has a chapter, yet its callers have to find that out again. Reassigning a parameter also makes it harder to tell whether later code means the original item or the converted one.

The clearer idiom is a helper that has one job: turn an item into a ChapterReadable, or return null when it cannot. I narrow its return type to ChapterReadable. The ArticleReadable branch stays first, as it is today, so an ArticleReadable is still converted, never passed through. A plain ChapterReadable is returned with a single cast. Every other type, and a null item, yields null. The two callers then hold a typed local and compare it with null, and the parameter is never reassigned. I considered a helper that does the whole novel-and-chapter-info null check and returns the ChapterInfo. addPrepareItem needs the NovelItem as well, though, and it also checks the prepared flag, so that helper would hide too much. The method is private, so narrowing its return type affects no other code.

Behaviour must match exactly. Take an ArticleReadable whose chapter info is set. Today it becomes a new ChapterReadable, passes the instanceof test, and its prepared flag is read from that new object. Afterwards it becomes the same new ChapterReadable, passes the null test, and the flag is read from the same object. Take some other AbsReadable that is neither type. Today asChapter returns it unchanged, the instanceof test fails, and addPrepareItem returns without queuing while isPreparing returns false. Afterwards asChapter returns null and both methods stop at the null test with the same outcome. A null argument fails instanceof in both versions and is rejected the same way.

The comment in addPrepareItem speaks of passing "the ChapterReadable check", which no longer exists as such. I reword it to say that conversion comes first and the prepared flag is read from the converted object. The comment in isPreparing about both methods seeing the same item type stays true. I extend the helper's doc comment to say it returns null for any other kind of item, because callers now depend on that.

A test should cover four cases in addPrepareItem followed by isPreparing. An ArticleReadable with a novel and chapter info gets queued and then reports preparing by resource URL. An unprepared ChapterReadable behaves the same. Any other AbsReadable is neither queued nor reported. After sendRequest clears the queue, isPreparing returns false again.

@@ -50,14 +50,12 @@
 
 	@Override
 	public void addPrepareItem(AbsReadable item) {
-		// The conversion comes first so that chapters handed over as ArticleReadable pass the
-		// ChapterReadable check; the prepared flag is then read from the converted object.
-		item = asChapter(item);
-		if(!(item instanceof ChapterReadable)
-				|| item.isReadContentPrepared()) {
+		// Chapters handed over as ArticleReadable are converted first; the prepared flag is then
+		// read from the converted object.
+		ChapterReadable chapterItem = asChapter(item);
+		if(chapterItem == null || chapterItem.isReadContentPrepared()) {
 			return;
 		}
-		ChapterReadable chapterItem = (ChapterReadable) item;
 		NovelItem novelItem = chapterItem.getNovelItem();
 		ChapterInfo chapterInfo = chapterItem.getChapterInfo();
 		// A chapter without its novel or its chapter info cannot be parsed, so it is not queued.
@@ -78,11 +76,10 @@
 	public boolean isPreparing(AbsReadable item) {
 		// The item is converted the same way as in addPrepareItem, so both methods see the same
 		// item type.
-		item = asChapter(item);
-		if(!(item instanceof ChapterReadable)) {
+		ChapterReadable chapterItem = asChapter(item);
+		if(chapterItem == null) {
 			return false;
 		}
-		ChapterReadable chapterItem = (ChapterReadable) item;
 		NovelItem novelItem = chapterItem.getNovelItem();
 		ChapterInfo chapterInfo = chapterItem.getChapterInfo();
 		if(novelItem == null || chapterInfo == null) {
@@ -104,14 +101,19 @@
 	/**
 	 * The novel part hands the player its chapters as ArticleReadable: the same novel and chapter
 	 * (the very ChapterInfo) as a ChapterReadable, so that they are prepared as chapters.
-	 */
-	private static AbsReadable asChapter(AbsReadable item) {
-		if (!(item instanceof ArticleReadable)) {
-			return item;
-		}
-		ChapterReadable chapter = new ChapterReadable(((ArticleReadable) item).getDocument());
-		chapter.setChapterInfo(((ArticleReadable) item).getChapter());
-		return chapter;
+	 * A ChapterReadable is returned as it is; any other kind of item gives null.
+	 */
+	private static ChapterReadable asChapter(AbsReadable item) {
+		if (item instanceof ArticleReadable) {
+			ArticleReadable article = (ArticleReadable) item;
+			ChapterReadable chapter = new ChapterReadable(article.getDocument());
+			chapter.setChapterInfo(article.getChapter());
+			return chapter;
+		}
+		if (item instanceof ChapterReadable) {
+			return (ChapterReadable) item;
+		}
+		return null;
 	}
 
 	/**
